The two bookshelf cell holders, the normal book cell and the promotion cell, each carry their own copy of the same behaviour. Both pick the edit mark from the selection mode and the loaded flag, both draw that mark the same way, and both run the same cached-or-placeholder cover binding. The promotion cell also keeps its own pending-cover flag and bitmap beside the base ones it inherits. A fix to one cell can silently miss the other. The shared behaviour should live in one place, with each cell keeping only what is really its own. Nothing on screen may change.

The abstract ItemHolder declares the per-cell state that both layouts share: coverView, coverPath, coverBitmap, loadPending, item and editView. Almost all the behaviour built on that state is written twice, once in NormalItemHolder and once in PromoteItemHolder. I want to move the parts that really are identical into ItemHolder. The parts that differ should stay in the subclasses as small hooks, so neither cell changes what it shows.

The first copy is the choice of edit mark just before the cover binding in each bind. Both holders run the same three-way choice. Outside selection mode they call setEditMode(-1). In selection mode they call setEditMode(1) when item.isLoaded() and setEditMode(0) otherwise. The normal cell writes it with braces throughout and the promotion cell with braces only on the first branch, but the logic is the same. It depends only on isSelectionMode() and on item, both of which ItemHolder can reach. So it becomes a single base method, bindEditMode, and both bind methods call it. The comment that explains the -1, 1 and 0 modes stays at the normal call site, and the new method's doc says the same.

The second copy is setEditMode itself. In both holders, modes 1 and 0 set the background to mb_bookshelf_bacth_seleced or mb_shape_bookshelf_itemdelete and make editView visible, and any other mode hides editView. The normal cell adds one thing. A visible mark also hides newBadge and newChapterView, and a hidden mark calls updateNewBadge. I replace the abstract declaration with a concrete base setEditMode that handles only the mark. PromoteItemHolder no longer overrides it, because that was all it did. NormalItemHolder overrides it, calls super first, then hides both badges for modes 1 and 0 or calls updateNewBadge for the rest. For mode 1 the calls still run in the old order: background, editView visible, newBadge gone, newChapterView gone. For mode -1 editView is hidden before updateNewBadge runs, just as before. The override stays public, which is allowed over a package-private base method. toggleSelectAll and onItemClick call setEditMode through ItemHolder, and they still reach the right implementation.

The third copy is cover binding. NormalItemHolder.bindCover and PromoteItemHolder.bindCover share one pattern. Each sets coverPath, asks imageLoader.getCachedBitmap for it, and on a hit shows the bitmap and clears the pending flag. On a miss each shows a placeholder, sets the pending flag and calls loadCover unless scrolling is true. Apart from the pending and bitmap fields they use and the normal cell hiding lcNameLayout first, they differ in only two ways. The first is how the path is computed. Normal items use StringUtil.toCoverUrl(item.getCoverImage()) for serial, finished and comic items and item.getFilePath() otherwise, while promotion items use getCoverImage as given. The second is the placeholder. The normal cell uses defaultCover for those three kinds and setDefaultCoverColor for local books, while the promotion cell always uses defaultCover. So the base gets bindCover(String path), which runs the shared pattern, and a showPlaceholder hook that sets defaultCover by default. NormalItemHolder overrides the hook to choose between defaultCover and setDefaultCoverColor. Each bind then passes its own path.

One detail of ordering needs care. The normal bindCover hid lcNameLayout before doing anything else, and setDefaultCoverColor may later make it visible again. I move that setVisibility(View.GONE) into the normal bind, just before the bindCover call. The layout is still hidden first and only shown again for a local book without a cached cover. Without that hide a recycled cell could keep the drawn title overlay over a real cached bitmap.

The condition item.isSerial() || item.isFinished() || item.isComic() appears three times in the normal holder: twice in the old bindCover and once in loadCover. It becomes a small private hasRemoteCover method. It feeds the path choice in bind, the placeholder choice and the network branch in loadCover. I keep it private to NormalItemHolder, since promotion items do not use these kinds.

The fourth copy is the request itself. The pair coverView.setTag(coverPath) followed by imageLoader.loadBitmap(AppConfig.imageCachePath, coverPath, BookshelfAdapter.this) appears three times. The fuller sequence also appears twice: read the memory cache, request on a miss, otherwise set the bitmap. Once in the normal cell for remote covers that are not selected, and once in the promotion cell. These become two base methods, requestCover and showCachedOrRequest. The normal path for selected items still tries loadFileBitmap first and falls back to requestCover only when that returns null. The local-book branch still calls loadBookCover directly, because that is a different loader call and I leave it alone.

There is another awkwardness. PromoteItemHolder declares its own pendingCover and loadedBitmap next to the inherited loadPending and coverBitmap. The base doc for loadPending says that loadCover clears it first, so each bind issues at most one request. Today that is true only of the normal cell. The promotion cell ignores loadPending and coverBitmap and keeps parallel copies. Once the promotion cell uses the base bindCover, it must use the base fields too. So its pendingCover and loadedBitmap go away, and its loadCover checks and clears loadPending. Both defaults are the same, true and null, so a freshly built promotion holder starts in the same state as before.

I considered going further and pulling the loadPending check and the coverPath emptiness test in loadCover up into a template method with a per-subclass fetch hook. That would remove a few more lines. But it re-nests the whole normal loadCover body for little gain, and it changes how refreshCover and onScrollStateChanged dispatch. I leave loadCover abstract, with each holder keeping its short guard. I also leave bind's title and progress handling where it is, since those parts really differ between the two layouts.

Here is a promotion item whose cover is already cached, bound while the grid is idle. Today bindCover sets coverPath to item.getCoverImage(), finds the bitmap, sets it on coverView and sets pendingCover to false. Afterwards the base bindCover does the same with coverBitmap and loadPending. A later idle scroll calls loadCover, sees loadPending false and does nothing, just as it saw pendingCover false before. Now take the same item uncached during a touch scroll. Before and after, coverView gets defaultCover, the pending flag becomes true and no request goes out. On SCROLL_STATE_IDLE, loadCover finds a non-empty path, checks the cache again and calls loadBitmap with the path tagged on coverView.

Here is a local book titled with seven characters, uncached, bound while not scrolling in selection mode with its loaded flag set. Today lcNameLayout is hidden, coverPath is the file path, the miss leads to setDefaultCoverColor, and 7 % 4 = 3 gives the color3 drawable with the overlay visible. loadPending becomes true, loadCover then calls loadBookCover, and setEditMode(1) shows the selected mark and hides both badges. After the change the same calls happen with the same arguments. The edit mark is now set through bindEditMode and the cover through bindCover with showPlaceholder.

No caller outside the adapter sees any of this. The fragment builds the adapter, sets the listener and default cover, toggles selection mode, calls toggleSelectAll and setItems, and reads getItems, getCount, isSelectionMode and scrolling. None of these signatures or results change. The holders are inner classes, and the methods the adapter calls on them are still loadCover, setEditMode and bind. The comment on the promotion cover path that mentioned pendingCover has to go. Its point about using the path with no URL conversion moves to the promotion bind call.

A test should render a normal cell and a promotion cell in three states: outside selection mode, selected and unselected. For each it should check editView's background and visibility, and for the normal cell it should also check newBadge and newChapterView. It should bind both kinds with a cached cover and with an uncached cover while scrolling is true. It should then confirm that only the idle transition issues a request, that the request is tagged with coverPath, and that loadPending ends false. A local-book case should confirm that lcNameLayout ends visible with the colored placeholder when uncached and hidden when cached.

@@ -438,7 +438,73 @@
 
 		abstract void loadCover();
 
-		abstract void setEditMode(int i);
+		/**
+		 * Chooses the edit mark from the selection mode and the bound item's loaded flag: -1 hides
+		 * it, 1 shows it as selected and 0 shows it as unselected.
+		 */
+		void bindEditMode() {
+			if (!isSelectionMode())
+				setEditMode(-1);
+			else if (item.isLoaded())
+				setEditMode(1);
+			else
+				setEditMode(0);
+		}
+
+		/**
+		 * Modes 1 and 0 show the selected or unselected mark; any other mode hides it. Cells that
+		 * carry more state override this and call it first.
+		 */
+		void setEditMode(int mode) {
+			if (mode == 1) {
+				editView.setBackgroundResource(R.drawable.mb_bookshelf_bacth_seleced);
+				editView.setVisibility(View.VISIBLE);
+			} else if (mode == 0) {
+				editView.setBackgroundResource(R.drawable.mb_shape_bookshelf_itemdelete);
+				editView.setVisibility(View.VISIBLE);
+			} else {
+				editView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * A cached bitmap for path is shown at once; otherwise the placeholder is shown, the cell is
+		 * marked pending and loading waits until no touch scroll is active.
+		 */
+		void bindCover(String path) {
+			coverPath = path;
+			coverBitmap = imageLoader.getCachedBitmap(coverPath);
+			if (coverBitmap != null) {
+				coverView.setImageBitmap(coverBitmap);
+				loadPending = false;
+			} else {
+				showPlaceholder();
+				loadPending = true;
+				if (!scrolling)
+					this.loadCover();
+			}
+		}
+
+		void showPlaceholder() {
+			coverView.setImageDrawable(defaultCover);
+		}
+
+		/**
+		 * Shows coverPath from the memory cache, or asks the loader for it when it is not cached;
+		 * the result then arrives in onImageLoaded.
+		 */
+		void showCachedOrRequest() {
+			coverBitmap = imageLoader.getCachedBitmap(coverPath);
+			if (coverBitmap == null)
+				requestCover();
+			else
+				coverView.setImageBitmap(coverBitmap);
+		}
+
+		void requestCover() {
+			coverView.setTag(coverPath);
+			imageLoader.loadBitmap(AppConfig.imageCachePath, coverPath, BookshelfAdapter.this);
+		}
 
 	}
 
@@ -506,14 +572,9 @@
 					downloadingView.setVisibility(View.VISIBLE);
 				// An edit mode of -1 hides the selection mark and restores the new badge, 1 shows
 				// it as selected, and 0 shows it as unselected.
-				if (!isSelectionMode()) {
-					setEditMode(-1);
-				} else if (item.isLoaded()) {
-					setEditMode(1);
-				} else {
-					setEditMode(0);
-				}
-				bindCover(pos);
+				bindEditMode();
+				lcNameLayout.setVisibility(View.GONE);
+				bindCover(hasRemoteCover() ? StringUtil.toCoverUrl(item.getCoverImage()) : item.getFilePath());
 			}
 		}
 
@@ -581,30 +642,22 @@
 
 		/**
 		 * Serial, finished and comic items take their cover URL from getCoverImage through
-		 * StringUtil.toCoverUrl, while other books use the file path. A cached bitmap is shown at
-		 * once; otherwise a placeholder is shown and loading waits until no touch scroll is
-		 * active.
-		 */
-		private void bindCover(int pos) {
-			lcNameLayout.setVisibility(View.GONE);
-			if (item.isSerial() || item.isFinished() || item.isComic())
-				coverPath = StringUtil.toCoverUrl(item.getCoverImage());
+		 * StringUtil.toCoverUrl, while other books use the file path.
+		 */
+		private boolean hasRemoteCover() {
+			return item.isSerial() || item.isFinished() || item.isComic();
+		}
+
+		/**
+		 * Items with a remote cover wait on the shared default cover; other books get a colored
+		 * placeholder with their title drawn on it.
+		 */
+		@Override
+		void showPlaceholder() {
+			if (hasRemoteCover())
+				coverView.setImageDrawable(defaultCover);
 			else
-				coverPath = item.getFilePath();
-			coverBitmap = imageLoader.getCachedBitmap(coverPath);
-			if (coverBitmap != null) {
-				coverView.setImageBitmap(coverBitmap);
-				loadPending = false;
-			} else {
-				if (item.isSerial() || item.isFinished() || item.isComic()) {
-					coverView.setImageDrawable(defaultCover);
-				} else {
-					setDefaultCoverColor();
-				}
-				loadPending = true;
-				if (!scrolling)
-					this.loadCover();
-			}
+				setDefaultCoverColor();
 		}
 
 		@Override
@@ -615,23 +668,15 @@
 			if (loadPending) {
 				loadPending = false;
 				if (coverPath != null && coverPath.length() > 0)
-					if (item.isSerial() || item.isFinished() || item.isComic()) {
+					if (hasRemoteCover()) {
 						if (item.isSelected()) {
 							coverBitmap = imageLoader.loadFileBitmap(AppConfig.imageCachePath, coverPath);
 							if (coverBitmap != null)
 								coverView.setImageBitmap(coverBitmap);
-							else {
-								coverView.setTag(coverPath);
-								imageLoader.loadBitmap(AppConfig.imageCachePath, coverPath, BookshelfAdapter.this);
-							}
-						} else {
-							coverBitmap = imageLoader.getCachedBitmap(coverPath);
-							if (coverBitmap == null) {
-								coverView.setTag(coverPath);
-								imageLoader.loadBitmap(AppConfig.imageCachePath, coverPath, BookshelfAdapter.this);
-							} else
-								coverView.setImageBitmap(coverBitmap);
-						}
+							else
+								requestCover();
+						} else
+							showCachedOrRequest();
 					} else {
 						// Other local books ask the loader to produce a cover from the book file
 						// itself, and the result arrives in onImageLoaded.
@@ -697,18 +742,12 @@
 
 		@Override
 		public void setEditMode(int mode) {
-			if (mode == 1) {
-				editView.setBackgroundResource(R.drawable.mb_bookshelf_bacth_seleced);
-				editView.setVisibility(View.VISIBLE);
-				newBadge.setVisibility(View.GONE);
-				newChapterView.setVisibility(View.GONE);
-			} else if (mode == 0) {
-				editView.setBackgroundResource(R.drawable.mb_shape_bookshelf_itemdelete);
-				editView.setVisibility(View.VISIBLE);
+			// A visible mark hides both new-content marks; a hidden one lets the new badge return.
+			super.setEditMode(mode);
+			if (mode == 1 || mode == 0) {
 				newBadge.setVisibility(View.GONE);
 				newChapterView.setVisibility(View.GONE);
 			} else {
-				editView.setVisibility(View.GONE);
 				updateNewBadge();
 			}
 		}
@@ -730,8 +769,6 @@
 	 */
 	class PromoteItemHolder extends ItemHolder {
 
-		boolean pendingCover = true;
-		Bitmap loadedBitmap = null;
 		private TextView titleView;
 
 		private PromoteItemHolder(View convertView) {
@@ -749,61 +786,19 @@
 				item = items.get(pos);
 				if (item.getTitle() != null)
 					titleView.setText(item.getTitle());
-				if (!isSelectionMode()) {
-					setEditMode(-1);
-				} else if (item.isLoaded())
-					setEditMode(1);
-				else
-					setEditMode(0);
-				bindCover(pos);
-			}
-		}
-
-		/**
-		 * For promotion items getCoverImage holds the cover path directly.
-		 */
-		private void bindCover(int pos) {
-			// Unlike normal cells, the cover path is used as given with no URL conversion.
-			// Deferral during a touch scroll works the same way through pendingCover.
-			coverPath = item.getCoverImage();
-			loadedBitmap = imageLoader.getCachedBitmap(coverPath);
-			if (loadedBitmap != null) {
-				coverView.setImageBitmap(loadedBitmap);
-				pendingCover = false;
-			} else {
-				coverView.setImageDrawable(defaultCover);
-				pendingCover = true;
-				if (!scrolling)
-					this.loadCover();
+				bindEditMode();
+				// For promotion items getCoverImage holds the cover path directly; unlike normal
+				// cells, it is used as given with no URL conversion.
+				bindCover(item.getCoverImage());
 			}
 		}
 
 		@Override
 		void loadCover() {
-			if (pendingCover) {
-				pendingCover = false;
-				if (coverPath != null && coverPath.length() > 0) {
-					loadedBitmap = imageLoader.getCachedBitmap(coverPath);
-					if (loadedBitmap != null)
-						coverView.setImageBitmap(loadedBitmap);
-					else {
-						coverView.setTag(coverPath);
-						imageLoader.loadBitmap(AppConfig.imageCachePath, coverPath, BookshelfAdapter.this);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void setEditMode(int mode) {
-			if (mode == 1) {
-				editView.setBackgroundResource(R.drawable.mb_bookshelf_bacth_seleced);
-				editView.setVisibility(View.VISIBLE);
-			} else if (mode == 0) {
-				editView.setBackgroundResource(R.drawable.mb_shape_bookshelf_itemdelete);
-				editView.setVisibility(View.VISIBLE);
-			} else {
-				editView.setVisibility(View.GONE);
+			if (loadPending) {
+				loadPending = false;
+				if (coverPath != null && coverPath.length() > 0)
+					showCachedOrRequest();
 			}
 		}
 	}
